The activity tests show that history survives a restart, but only for rows added with the equals key. Nothing checks that deleting one row or clearing the whole history is also kept when the user leaves and reopens the screen. A deleted record that comes back after a restart would go unnoticed. Tests should show that deletions survive a full teardown.

`historyIsKeptAcrossRestart` records a metric row and an imperial row. It then calls `controller.pause().stop().destroy()` and `open()`, and checks that both rows come back in order and in their own units. That covers growth of the stored history. The history menu can also shrink it, through "Delete" and "Delete all". `historyMenuDeletesOneRowThenAll` checks those actions only on the live instance, never after a reopen. The activity saves its history to a file, and the newest-hundred test writes that file as `BmiCalc.dat`. If the file were probably written only when a record is added, or deletions were not passed on to it, a deleted row would come back at the next open. No current test would catch that.

I want one new test that drives both deletions through real menu taps and checks the list after a full teardown and fresh instance. The teardown-and-reopen pair will now appear more than once, so I am adding a small `restart()` helper that runs `controller.pause().stop().destroy()` and then `open()`. `historyIsKeptAcrossRestart` will use it too, so both tests restart the activity the same way. Its comment about a full teardown followed by a new instance stays true. I am leaving `historyKeepsTheNewestHundred` alone. It has to write the file between teardown and reopen, so the helper does not fit there.

For the new test I reuse the setup from the restart test: one metric 170 cm / 65 kg record, then `imperial57x160()` for the 5 ft 7 in / 160 lb record. Mixing units means the surviving row also shows that the stored units come through a deletion. After `historyMenu(0, "Delete")` and a restart, I expect a count of 1, and row 0 should read "5 ft 7 in 160 lb 25.11 140.17 lb 19.83 lb", which is the figure already used elsewhere. If the deletion were not persisted, the count would be 2 and row 0 would be the "170 cm 65 kg 22.49 63.58 kg 1.42 kg" record again. That is the failure this test is meant to catch.

Next, on the reopened instance, I choose "Delete all" on row 0 and restart again. The adapter count should then be 0, and the list should have no child views. The second restart matters because an empty history is an edge case of its own. A save that skips writing when nothing is left, or a loader that treats a count of zero oddly, would only show up there. This step also shows that the history menu works on rows loaded from the file, not just rows added in the same session.

Everything else stays the same. No assertion is loosened, the existing tests keep their checks, and the new test uses only the helpers already in the file plus `restart()`. The locale is US as in the neighbouring tests, so the menu labels "Delete" and "Delete all" match the dialog items exactly, as `historyMenu` requires.

@@ -75,6 +75,12 @@
 		controller.windowFocusChanged(true);
 		activity = controller.get();
 		idle();
+	}
+
+	/** Tears the activity fully down and opens a fresh instance, as leaving and returning would. */
+	private void restart() {
+		controller.pause().stop().destroy();
+		open();
 	}
 
 	private void idle() {
@@ -340,11 +346,30 @@
 		imperial57x160();
 		// A full teardown followed by a new instance shows the history was stored in order, with
 		// each row in its own units.
-		controller.pause().stop().destroy();
-		open();
+		restart();
 		assertEquals(2, list().getAdapter().getCount());
 		assertEquals("170 cm 65 kg 22.49 63.58 kg 1.42 kg", row(0));
 		assertEquals("5 ft 7 in 160 lb 25.11 140.17 lb 19.83 lb", row(1));
+	}
+
+	@Test
+	public void deletionsAreKeptAcrossRestart() {
+		start(Locale.US);
+		enter(R.id.frame_height, "170");
+		enter(R.id.frame_weight, "65");
+		press(R.id.btn_equal);
+		imperial57x160();
+		// Deleting the metric row before a restart must not bring it back, and the imperial row
+		// keeps its units.
+		historyMenu(0, "Delete");
+		restart();
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals("5 ft 7 in 160 lb 25.11 140.17 lb 19.83 lb", row(0));
+		// Clearing the loaded history is kept too, so the next open starts with an empty list.
+		historyMenu(0, "Delete all");
+		restart();
+		assertEquals(0, list().getAdapter().getCount());
+		assertEquals(0, list().getChildCount());
 	}
 
 	@Test
